The theme colours give screens only the two raw ends of a fade: the palette's black and a fixed transparent value. Every screen that wants a scrim has to assemble the gradient itself and get the order right. The fixed transparent end is also tied to one near-black, so it does not match a fade into any other palette colour. Please offer ready-made fades into the palette's black for all four edges, under both naming styles, plus a way to fade into any given colour at a chosen edge. Existing names and their values must stay as they are.

The object exposes GradientBottom, which returns the black slot of the current palette, and GradientTransparent, which is always Color(0x00050508). The comment on GradientBottom says that the two are meant to be the two ends of a fade. That is where the help stops: no Brush is offered, so a screen that wants a scrim has to know about the pair, build the gradient and put the colours in the right order. The pairing rule lives in a comment instead of in code.

The second weakness is the transparent end. Its alpha is 00, so on its own it draws nothing in any theme, but its red, green and blue channels are 05, 05 and 08 whatever the palette is. That suits a black close to 050508. For a fade into another slot, such as elevated, the two ends differ in hue as well as in alpha, and the result then depends on how the gradient is interpolated.

An example makes this concrete. Suppose a screen fades into a colour of 0xFF1A1A22 and uses GradientTransparent as the other end. Under straight, non-premultiplied interpolation, the middle of the gradient has roughly half alpha and channels of about 10, 10 and 15 in hexadecimal, which is darker than the target. If the transparent end is the target itself with zero alpha, namely 0x001A1A22, the middle keeps 1A, 1A and 22 and only the alpha changes. With premultiplied interpolation both versions look alike, so taking the transparent end from the target is correct in either case.

I therefore want one function, fadeInto, that takes a colour and an edge and returns a Brush. It derives the transparent end with color.copy(alpha = 0f) and picks a vertical or horizontal gradient from the edge. The four common fades into black then become properties that call it with the black slot: BottomFade, TopFade, LeftFade and RightFade. Each is named after the edge where the colour has full strength, because that is what someone placing a scrim thinks about first.

The obvious alternative is to make GradientTransparent follow the palette, for instance as black with zero alpha. That would change the value that existing readers get, and it would still serve only black. Its comment also states on purpose that the value is fixed. I leave it and GradientBottom untouched, because they remain useful for gradients with extra stops or a custom range, and I only extend the comment on GradientBottom to point to the ready-made fades.

Another alternative is a separate set of properties for every palette colour that a screen may fade into. With four edges and two naming styles, that multiplies quickly for little gain. Black gets named shortcuts because the existing pair already singles it out, and everything else goes through the function. Callers already adjust alpha on these colours themselves, as in RSTVColors.textPrimary.copy(alpha = 0.25f), so passing a colour from this object into a helper fits how it is used today.

The properties read LocalAppThemePalette.current, so their getters have to be composable like the others, and a palette change reaches the fades in the same way as it reaches the colours. The function itself reads no composition local, so I keep it a plain function. A screen can read a colour during composition and then call fadeInto from a remember block or from drawing code, where a composable getter is not allowed.

Each read of BottomFade builds a new Brush. I considered wrapping it in remember, but a two-colour gradient is a small object, and Compose's linear gradient brushes compare by their colours and geometry. Two reads under the same palette therefore give equal brushes, and a modifier that receives one sees no difference in its input. I say this in the comment so that nobody relies on identity.

The file also offers lower-case names, each with its own JvmName ending in Lc, and the new properties need the same treatment. Without it, BottomFade and bottomFade would both compile to a getter called getBottomFade and clash on the JVM. I let the lower-case getters return the capitalised properties, so that the choice of slot and edge is written down once. The function and the enum need no twin, since they have only one spelling.

Two edge cases deserve care. The first is layout direction: Brush.horizontalGradient works in x coordinates, so it does not mirror in right-to-left layouts. Calling the edges start and end would promise something that the code does not do, hence Left and Right, with a comment on the properties. The second is a translucent input. Only the far end is forced to zero alpha, so a colour of 0x80FF0000 fades from 0x00FF0000 to 0x80FF0000 and does not become opaque on the way.

Since Compose fills in the gradient's end from the size of the drawn area when no range is given, the brushes span the whole element without any measurements from the caller. A screen that wants the fade to cover only a part of an element can apply it to a smaller box, or go back to the two raw colours. I do not add range parameters, because nothing here asks for them yet.

A test should pin down the order of the colours for each edge. The brush from fadeInto with a colour of 0xFF1A1A22 and FadeEdge.Bottom should equal Brush.verticalGradient with 0x001A1A22 first and 0xFF1A1A22 second, and FadeEdge.Top should give the reverse. Left and Right need the same pair of checks with horizontalGradient. A small composition test could also provide two palettes with different blacks, check that BottomFade follows the change, and check that bottomFade equals it each time. GradientTransparent should still be 0x00050508 in both.

@@ -3,11 +3,13 @@
  * palette object directly. Every getter is composable and reads LocalAppThemePalette.current when
  * it is called, so a screen gets whichever palette the nearest provider supplies and updates when
  * that palette changes. Several names are aliases that return the same palette slot as another
- * name.
+ * name. The fades that accompany the colours are brushes built from the same palette; each runs
+ * from fully transparent to a colour that has its full strength at one edge.
  */
 package com.evrino.player.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -80,7 +82,8 @@
 
     /**
      * Meant to be paired with GradientTransparent as the two ends of a fade into the palette's
-     * black.
+     * black. BottomFade, TopFade, LeftFade and RightFade already cover a plain fade across a whole
+     * element, so the two ends are only needed for a gradient with extra stops or its own range.
      */
     val GradientBottom: Color
         @Composable get() = LocalAppThemePalette.current.black
@@ -90,6 +93,24 @@
      */
     val GradientTransparent: Color
         @Composable get() = Color(0x00050508)
+
+    /**
+     * Fades into the palette's black, each named after the edge where the black has its full
+     * strength: BottomFade is transparent at the top and black at the bottom. Every read builds a
+     * new Brush, which equals the previous one as long as the palette keeps the same black.
+     */
+    val BottomFade: Brush
+        @Composable get() = fadeInto(LocalAppThemePalette.current.black, FadeEdge.Bottom)
+    val TopFade: Brush
+        @Composable get() = fadeInto(LocalAppThemePalette.current.black, FadeEdge.Top)
+    /**
+     * Left and right are physical sides, not start and end, so LeftFade and RightFade do not swap
+     * in a right-to-left layout.
+     */
+    val LeftFade: Brush
+        @Composable get() = fadeInto(LocalAppThemePalette.current.black, FadeEdge.Left)
+    val RightFade: Brush
+        @Composable get() = fadeInto(LocalAppThemePalette.current.black, FadeEdge.Right)
 
     /**
      * BlackDeep, SurfaceVariant, Gold and RedDark add no colours: they return the abyss, elevated,
@@ -134,10 +155,48 @@
     @get:JvmName("focusBorderLc") val focusBorder: Color @Composable get() = LocalAppThemePalette.current.focusBorder
     @get:JvmName("focusBgLc") val focusBg: Color @Composable get() = LocalAppThemePalette.current.focusBg
     /**
+     * The lower-case fades return their capitalised twins, so the slot and the edge of each fade
+     * are chosen in one place only.
+     */
+    @get:JvmName("bottomFadeLc") val bottomFade: Brush @Composable get() = BottomFade
+    @get:JvmName("topFadeLc") val topFade: Brush @Composable get() = TopFade
+    @get:JvmName("leftFadeLc") val leftFade: Brush @Composable get() = LeftFade
+    @get:JvmName("rightFadeLc") val rightFade: Brush @Composable get() = RightFade
+    /**
      * Like the capitalised aliases, gold, darkBlue and accentLightBlue reuse the amberPrimary,
      * blue and cyan slots instead of defining new colours.
      */
     @get:JvmName("goldLc") val gold: Color @Composable get() = LocalAppThemePalette.current.amberPrimary
     @get:JvmName("darkBlueLc") val darkBlue: Color @Composable get() = LocalAppThemePalette.current.blue
     @get:JvmName("accentLightBlueLc") val accentLightBlue: Color @Composable get() = LocalAppThemePalette.current.cyan
+
+    /**
+     * The edge at which a fade shows its colour at full strength; the opposite edge is fully
+     * transparent.
+     */
+    enum class FadeEdge {
+        Top,
+        Bottom,
+        Left,
+        Right
+    }
+
+    /**
+     * Builds a fade into any colour, for screens whose background is not the palette's black. The
+     * transparent end is the same colour with alpha 0 rather than GradientTransparent, so only the
+     * alpha changes along the way and no other tint shows through. A translucent colour keeps its
+     * own alpha at the given edge.
+     *
+     * Not composable, so it can also be called from a remember block or from drawing code with a
+     * colour that was read during composition.
+     */
+    fun fadeInto(color: Color, edge: FadeEdge): Brush {
+        val transparent = color.copy(alpha = 0f)
+        return when (edge) {
+            FadeEdge.Top -> Brush.verticalGradient(listOf(color, transparent))
+            FadeEdge.Bottom -> Brush.verticalGradient(listOf(transparent, color))
+            FadeEdge.Left -> Brush.horizontalGradient(listOf(color, transparent))
+            FadeEdge.Right -> Brush.horizontalGradient(listOf(transparent, color))
+        }
+    }
 }
